The express company list gives no sign of which company is currently chosen. When a user comes back to pick a courier again, every row looks the same. Right after tapping a row, nothing in the list marks it either. The list should show the current choice, and the screen that opens it should be able to preset that choice or clear it. A tap should move the mark to the tapped company. The click callback should still receive the same id and name as today. Rows that lack an id should simply never appear chosen.

Today the adapter holds three things: the context, the list of maps, and the click listener. onBindViewHolder sets the row text from "EXPRESSNAME" and attaches a click listener to the text view. On a tap, the listener reads "EXPRESSID" and "EXPRESSNAME" again and passes both to expressclick. The adapter keeps no state about which company was picked. The text view's selected state is never touched, so any state-aware drawable or text colour in the row layout can never show a chosen row.

The fragment that uses this adapter builds it from its own list and registers a listener through setExpressClick. It owns the current choice and gets told about each pick. The adapter cannot show that choice back, because there is no way to hand it in. So the missing piece is a small amount of selection state inside the adapter. It needs an entry point to set it from outside and a rule for reflecting it in each row.

I will keep the selection as the company id in a String field, selectedExpressId, and not as a position. The click comment already warns that a captured position can point at a different entry if the list changes. An id stays attached to the company wherever it sits in the list. It also matches what the fragment already receives in expressclick, so the caller can pass back the same string it stored. A public setSelectedExpressId sets the field and calls notifyDataSetChanged, so the visible rows pick up the change at once. Passing null clears the mark. A matching getter lets the listener read the choice without tracking it separately.

In onBindViewHolder I read the row's "EXPRESSID" value as an Object. The row counts as selected only when both that value and selectedExpressId are non-null and the string form of the value equals the selected id. This null check matters. A row without an id is not selected, and it does not throw during bind. Bind already calls toString on "EXPRESSNAME", so a row without a name still throws NullPointerException exactly as before. I am not changing that. The result goes to setSelected on the text view. That is the standard way to let the layout's selectors style a chosen row, and it does not override any colour or typeface the layout sets itself. The local variable is named rowExpressId so it does not get confused with the id read inside the click handler.

On a tap, the handler still reads the id first and then the name, with the same captured position and the same toString calls. A missing id or name therefore fails the same way and at the same point as today. I store both strings in locals and set selectedExpressId to the id. Then I call notifyDataSetChanged so the old row loses its mark and the tapped row gains it. Finally I call expressclick with the same two values it gets today. I update the selection before calling the listener so that getSelectedExpressId already returns the new id inside the callback. If the listener closes the screen, the extra notify is harmless.

I considered another approach: keep the mark in the view holder, or toggle only the tapped view. That breaks as soon as rows rebind. Holders here are marked non-recyclable, so each bind gets a fresh holder, and any state kept only on a view would be lost. Keeping the state in the adapter and deriving the view state in bind is the only version that survives a rebind. A full notifyDataSetChanged costs little for a short list of couriers. It also avoids tracking the previous row's position, which could be stale for the reason the existing comment describes.

Here is an example. The list holds {EXPRESSID: "1", EXPRESSNAME: "A"} and {EXPRESSID: "2", EXPRESSNAME: "B"}, and the caller calls setSelectedExpressId("2"). Under the present code no such call exists, and both rows bind with the text view's selected state untouched. Under the new code, row 0 binds with setSelected(false) and row 1 with setSelected(true). If the user then taps row 0, expressclick receives "1" and "A" as before. selectedExpressId becomes "1", and after the rebind only row 0 is selected. If the maps hold the id as a number, for example the Integer 2, its string form "2" still matches a selected id of "2".

The header comment has to describe the new behaviour. It should say that the row whose id matches the selected id is marked selected, that a tap moves the selection, and that setSelectedExpressId presets or clears it. The note above the click call stays true, because the map is still read at tap time with the bound position. The constructor, setExpressClick and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to preset a selection.

A test should pin down several things. With no selection set, every row binds unselected. Setting an id marks exactly the matching row, and setting null clears it. A tap reports the same id and name as before and makes getSelectedExpressId return that id before the listener returns. A row whose map has no "EXPRESSID" binds unselected and does not throw.

@@ -2,6 +2,8 @@
  * Lists express companies, one text row per map, using the values under "EXPRESSNAME" and
  * "EXPRESSID". Tapping a row's text sends that company's id and name to the listener registered
  * with setExpressClick, which must be set before the first tap.
+ * The row whose id matches the selected express id has its text view marked selected. A tap
+ * makes that row's company the selection; setSelectedExpressId presets or clears it.
  */
 package com.draritra.android.zbm.chsh.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<Map> expressmap;
     private ExpressClickListener expressClickListener;
+    // Id of the company shown as chosen; null when nothing is chosen.
+    private String selectedExpressId;
 
     public ExpressAdapter(Context context, List<Map> expressmap) {
         this.context = context;
@@ -33,6 +37,18 @@
 
     public void setExpressClick(ExpressClickListener clickListener) {
         this.expressClickListener = clickListener;
+    }
+
+    /**
+     * Marks the company with this id as the chosen one. Pass null to clear the mark.
+     */
+    public void setSelectedExpressId(String expressId) {
+        this.selectedExpressId = expressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedExpressId() {
+        return selectedExpressId;
     }
 
     @Override
@@ -45,6 +61,10 @@
         // toString is called on the map value, so a row without "EXPRESSNAME" throws
         // NullPointerException.
         holder.tv_express.setText(expressmap.get(position).get("EXPRESSNAME").toString());
+        // A row without "EXPRESSID" is never shown as selected.
+        Object rowExpressId = expressmap.get(position).get("EXPRESSID");
+        holder.tv_express.setSelected(selectedExpressId != null && rowExpressId != null
+                && selectedExpressId.equals(rowExpressId.toString()));
 
         holder.tv_express.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +72,12 @@
                 // The map is read again at tap time using the position captured at bind time. If
                 // the list changes in between, the tap reports whatever entry now sits at that
                 // index.
-                expressClickListener.expressclick(
-                        expressmap.get(position).get("EXPRESSID").toString(),
-                        expressmap.get(position).get("EXPRESSNAME").toString()
-                );
+                String expressId = expressmap.get(position).get("EXPRESSID").toString();
+                String expressName = expressmap.get(position).get("EXPRESSNAME").toString();
+                // Move the mark to the tapped company before telling the listener.
+                selectedExpressId = expressId;
+                notifyDataSetChanged();
+                expressClickListener.expressclick(expressId, expressName);
             }
         });
     }
